The order form fails silently when it is opened without the data it needs. If the launching Intent lacks the hotel room or the check-in and check-out dates, or the room reports a negative available count, setup fails partway and the guest is left with a half-filled form. Submitting from that form can crash or send a request missing those values. A sold-out room still opens an empty count picker. A wrong gender count only says "please check".

The guest should be told clearly when an order cannot be made, and the gender message should show the counts that disagree.

Today onCreate wraps all of its setup after setContentView in one try block, and the catch only calls e.printStackTrace(). Whatever goes wrong during setup, the activity stays open with whatever had been filled in before the failure. Nothing in the catch tells the guest anything, and nothing stops them from continuing to use the form.

Several failures can land in that catch or slip past it. If the room extra is missing, room is null and the first room.getName() throws inside the extras block, so no name, price or count options are set. If the dates are missing, the checkin and checkout strings are null. Those nulls go to DateUtils.formatDateNoLeadingZero, and later the submit branch puts them into the availability request. If extras itself is null, the whole block is skipped, and pressing submit reaches room.getRoomId() outside any try, which throws on a null room. The count used for the picker is room.getMinNumber(). When that is negative, new String[roomCountItemSize] throws NegativeArraySizeException, and the price text, the balance and totalMoney are never set.

The first part of the fix is to check the launch data before it is used. Right after extras is read, I require a non-null room, non-null extras, and non-empty check-in and check-out strings. If any of them is missing, I log it, show "订单信息不完整，请重新选择房型", and close the screen. Closing uses finish() followed by afterFinish(), the same pair the back-key handler uses, so the bookkeeping around the activities list stays consistent. Because finish() is called from within onCreate, the platform should go straight to onDestroy without running onStart. That means loadCoupons is not fired with a null totalMoney in this case. I leave placeId out of the check, because only the coupon request uses it and the order can still be placed without coupons.

I considered keeping the guard scattered: a null check before room.getName(), another before room.getRoomId(), and so on. That would leave a form that looks usable but cannot produce a valid order. Validating once at the entry point and closing the screen is clearer for the guest. It also lets the existing code below keep assuming a room and dates are present. The existing if(extras != null) stays as it is; it is now always true at that point, but re-indenting the whole block would be noise.

The catch block gets the same treatment. It logs the exception with Log.e, shows "订单页面加载失败，请重新选择房型", and closes the screen. A half-built form is worse than no form, because the dialogs and the submit button act on fields that never received values.

For the negative count, I clamp the value to zero with Math.max(room.getMinNumber(), 0) instead of letting the array allocation throw. A sold-out or negative room then behaves like the existing zero case: an empty options array and a normal price display. The comment above the clamp is reworded to match. On its own, zero options would still open an empty picker and let submit ask about one room. So tapping the count row now shows "该房型已无可订数量" when roomCountItems is null or empty, instead of opening an empty dialog. The submit branch checks the same condition before the gender check and tells the guest to pick another room type. The comment that lists the submit checks in order is updated to include this step.

The gender message currently says only "请核对入住的性别人数", which does not show what is wrong. I keep that text as the prefix and append the current male and female counts and the required total in beds. For example, with roomCount 2, maleNumber 1 and femaleNumber 0, the guest now sees "请核对入住的性别人数：男1人，女0人，合计须为2床" instead of the bare prompt. The condition itself is unchanged, so the same cases are still rejected.

Two examples make the difference concrete. Suppose an Intent carries the room and hotel name but no checkout. Today the form shows a range built from a null string, and a submit press sends checkout as null to hotel/room/avail. With the change, the guest sees the incomplete-order toast and the screen closes. Now suppose a room where getMinNumber returns -1. Today the array allocation throws, the price text stays empty, and totalMoney stays null. With the change, the price and balance appear normally, the count row reports no availability, and submit stops before any request is made.

Nothing that callers rely on changes. updatePrice, submitOrder, loadCoupons and the roomCount field keep their signatures and behaviour. A well-formed Intent still produces exactly the same form and the same requests.

A test should pin down four things. An Intent without the room extra, or without either date, must finish the activity and show the incomplete-order message. A negative getMinNumber must leave a zero-length roomCountItems and a non-null totalMoney. Submit with zero options must not build the availability URL. And a gender mismatch must produce the message with the concrete counts.

@@ -208,6 +208,17 @@
 			room = (HotelRoomEntity) getIntent().getSerializableExtra("cn.dorteza.tour.hotelroom");
 			
 			extras = getIntent().getExtras();
+			if(room == null || extras == null
+					|| TextUtils.isEmpty(extras.getString("cn.dorteza.tour.checkin"))
+					|| TextUtils.isEmpty(extras.getString("cn.dorteza.tour.checkout"))){
+				// Without the room or the stay dates neither the prices nor the order can be
+				// built, so the screen closes with a message instead of showing an empty form.
+				Log.e("FillInOrderActivity", "Launch Intent lacks the hotel room or the stay dates");
+				ToastUtils.showMessage(activity, "订单信息不完整，请重新选择房型");
+				finish();
+				afterFinish();
+				return;
+			}
 			if(extras != null){
 				checkinDate = extras.getString("cn.dorteza.tour.checkin");
 				checkoutDate = extras.getString("cn.dorteza.tour.checkout");
@@ -228,9 +239,9 @@
 					femaleLayout.setVisibility(View.GONE);
 				}
 				
-				// Options are capped at 10. A getMinNumber of 4 gives "1间" to "4间", and 0 gives an
-				// empty picker.
-				int available = room.getMinNumber(); 
+				// Options are capped at 10. A getMinNumber of 4 gives "1间" to "4间", and 0 or less
+				// gives no options, which the count row and the submit button report as sold out.
+				int available = Math.max(room.getMinNumber(), 0);
 				int roomCountItemSize = 10;
 				if(available < 10){
 					roomCountItemSize = available;
@@ -274,7 +285,12 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built form would let the guest pick counts and submit against missing data,
+			// so the failure is reported and the screen closes.
+			Log.e("FillInOrderActivity", "Failed to set up the order form", e);
+			ToastUtils.showMessage(activity, "订单页面加载失败，请重新选择房型");
+			finish();
+			afterFinish();
 		}
 	}
 
@@ -418,6 +434,10 @@
 				break;
 			case R.id.roomorderfill_count_layout:
 				// 数量
+				if(roomCountItems == null || roomCountItems.length == 0){
+					ToastUtils.showMessage(activity, "该房型已无可订数量");
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("选择房间数量");
 				builder.setItems(roomCountItems, new QuantityDialogListener(this));
@@ -434,7 +454,8 @@
 				break;
 			case R.id.roomorderfill_submit_button:
 				// The checks run in order: a non-empty name, no ASCII or full-width comma, a
-				// non-empty mobile, then HtmlUtils.matchesNumber, then the gender count check.
+				// non-empty mobile, then HtmlUtils.matchesNumber, then at least one count option,
+				// then the gender count check.
 				guestName = guestNameInput.getText().toString().trim();
 				if(TextUtils.isEmpty(guestName)){
 					ToastUtils.showMessage(activity, "请填写入住人");
@@ -446,8 +467,11 @@
 					mobile = mobileInput.getText().toString().trim();
 					if(HtmlUtils.matchesNumber(mobile)){
 						// 请求房间是否满
-						if(roomType == 0 && (maleNumber + femaleNumber != roomCount)){
-							ToastUtils.showMessage(activity, "请核对入住的性别人数");
+						if(roomCountItems == null || roomCountItems.length == 0){
+							ToastUtils.showMessage(activity, "该房型已无可订数量，请选择其他房型");
+						} else if(roomType == 0 && (maleNumber + femaleNumber != roomCount)){
+							ToastUtils.showMessage(activity, "请核对入住的性别人数：男" + maleNumber + "人，女"
+									+ femaleNumber + "人，合计须为" + roomCount + "床");
 						} else{
 							// This roomId is kept in the field for submitOrder to send later.
 							roomId = room.getRoomId();
